A popup menu cannot follow its view to a new name. If its attributes are set again with a different view name, the popup reports the new name but is still found only under the old one, so the renamed view appears to have no context menu.

A live popup should be movable to another view, by view names or on the popup itself, and updated attributes should move it too. The old name then finds nothing, and a popup already on the target view is replaced. Deleting a replaced popup must leave its successor registered. Deleted popups stay gone.

The table of popups is keyed by "popupmenu_" plus the view name, and that key is worked out exactly once. The constructor builds it and puts the object in classInstancesTable. setAttributes does the same, but only while _key is null. After that the key is frozen, and the comment there says so openly: changing view_name later does not re-key the entry.

The trouble is that view_name itself is not frozen. setAttributes assigns it from the attributes on every call that carries any, before it looks at _key. So the object and the table can disagree: get_view_name gives one answer and the table is organised by another. getByKeys builds its key from the name it is handed, so it sides with the table and misses the popup under the name the popup claims to have.

This matters because the window driver finds a popup with getByKeys(view.get_view_name()) and then asks it for its starting menu item. If a view is renamed and its popup is updated to match, that lookup yields null. I have not established what the driver does with a null popup, but the view has at best no context menu.

Take a concrete case. A popup is constructed for "Topology" with starting item "topo_top", so it sits under "popupmenu_Topology". Then setAttributes receives view_name "Network" and starting_menu_item "net_top". Today get_view_name returns "Network", getByKeys("Network") returns null, and getByKeys("Topology") returns the popup that now calls itself "Network". With the new code the key becomes "popupmenu_Network", getByKeys("Network") returns the popup with "net_top", and getByKeys("Topology") returns null.

The alternative the code suggests is to delete the popup and construct another for the new name. That works for the table, but it clears the alive flag on the old object, and anyone holding a reference then sees a deletion where only a rename took place. Moving the same object keeps its identity and its starting menu item. I also considered leaving the key alone and having getByKeys search by view_name, but then the key returned by toString would still carry the old name and getByName would disagree with getByKeys. Re-keying keeps one truth.

I want the move in one private method, registerForView, used by the constructor, by setAttributes and by a new set_view_name. It computes the new key, does nothing if that equals the current one, drops the old entry if there is one, and puts the object under the new key. For a fresh object _key is null, so there is nothing to drop and the result is the same single put the constructor performs now. A static moveToView taking two view names sits on top, because code that renames a view naturally holds the two names and not the popup. It returns false when there is nothing to move.

The next question is what happens when the target view already has a popup. I could refuse the move, but the constructor simply puts its object into the table, and a Hashtable put replaces whatever is there. A second rule for moves would make the outcome depend on how a popup arrived at its view. So the moved popup takes the place of the existing one, and the class comment says it.

Replacement exposes a weakness in delete. It removes whatever is stored under the popup's key without checking that the entry is the popup itself. Suppose A and B are both constructed for "Topology", so B holds the entry, and then A.delete() is called. Today that removes B, and the view loses a perfectly live popup. Moves make displaced popups more likely, so I want delete to remove the entry only when it is this very object. With that check A is marked dead and B stays where it is.

The same check is needed inside the move. Imagine two popups swapping views through their attributes: P1 goes from "Left" to "Right" and displaces P2, then P2 goes from "Right" to "Left". P2 still carries "popupmenu_Right", which P1 now occupies. An unconditional removal of P2's old key would throw P1 out. Because removeOwnEntry compares identity, P1 stays under "Right" and P2 lands under "Left", which is what both asked for.

A deleted popup must not come back. At present setAttributes on a deleted popup that already has a key leaves the table untouched, and re-keying without care would quietly resurrect it. So both setAttributes and set_view_name move a keyed popup only while _isAlive is true. The name field still changes on a dead object, as it does today through setAttributes.

Missing names need a decision too. The comment on setAttributes says that absent values become null, and a keyed popup updated without a view_name keeps its entry at present. Moving it to "popupmenu_null" would be a loss for no gain, so such an update leaves the key alone. First registration stays as it is, including the "popupmenu_null" key when no name is given. The explicit setter is different: a null argument there is a caller's mistake, so it reports through Audit.error and changes nothing, while moveToView returns false for a null target.

Between dropping the old entry and putting the new one, another thread could look the popup up and find neither. Hashtable synchronises its own methods on itself, so holding the table's monitor across the two steps makes the move a single step for every lookup in the table. The identity check and the removal in removeOwnEntry need the same protection, and since Java monitors are reentrant, calling it from inside registerForView is safe. I keep the Audit call outside the lock.

In setAttributes the starting menu item is assigned before registration happens, and I want to keep that order. A popup then never appears under its new view with the item that belonged to the old one. The key text itself should come from one helper, keyForView, shared by registration and getByKeys, so that the two cannot drift apart. It uses KEYLETTER followed by an underscore, and the test should confirm that "Topology" still gives "popupmenu_Topology".

Tests should pin down the rename through attributes, through the setter and through the two-name call, each time checking that the new name finds the same object and the old name finds null. They should cover the swap of two popups, deletion of a displaced popup, an update without a view name, and an update of a deleted popup, which must leave the object count as it was. Since the table is static, each test has to use its own view names or clean up after itself.

@@ -12,6 +12,10 @@
 /**
  * Context menu definition for one view, keyed by "popupmenu_" plus the view name, so each view has
  * at most one entry.
+ * <p>
+ * The key follows the view name: a live popup that is given another view leaves its old key and is
+ * found under the new one. If the new view already has a popup, the moved one takes its place, just
+ * as a newly constructed popup would.
  */
 public class PopupMenu implements Constants, PnmTagAttributes
 {
@@ -49,8 +53,7 @@
 		this.starting_menu_item = starting_menu_item;
 
 		// Example: view "Topology" is keyed as "popupmenu_Topology".
-		_key = "popupmenu_"+this.view_name;
-		classInstancesTable.put(_key,this);
+		registerForView(this.view_name);
 		Audit.audit(class_level, FILE, "constructor - view_name = "+this.view_name);
 	}
 
@@ -84,7 +87,8 @@
 	{
 		String inst_to_delete = this.toString();  
 		this._isAlive = false;
-		classInstancesTable.remove(inst_to_delete);
+		// Another popup may have taken over the view since; its entry has to stay.
+		removeOwnEntry(inst_to_delete);
 	}
 
 	/**
@@ -113,9 +117,72 @@
 		return classInstancesTable.elements();
 	}
 
+	/**
+	 * Builds the table key for a view name.
+	 */
+	private static String keyForView(String view_name)
+	{
+		return KEYLETTER+"_"+view_name;
+	}
+
+	/**
+	 * Puts this popup into the table under the key of the given view and gives up the key it had
+	 * before, if any.  The table stays locked meanwhile, so that no lookup falls between the two
+	 * steps.
+	 */
+	private void registerForView(String newView_name)
+	{
+		String new_key = keyForView(newView_name);
+		synchronized (classInstancesTable)
+		{
+			if (new_key.equals(_key))
+			{
+				return;
+			}
+			if (_key != null)
+			{
+				removeOwnEntry(_key);
+			}
+			_key = new_key;
+			classInstancesTable.put(_key,this);
+		}
+	}
+
+	/**
+	 * Removes the entry with the given key, but only if it is this popup that is stored there.
+	 */
+	private void removeOwnEntry(String key)
+	{
+		synchronized (classInstancesTable)
+		{
+			if (classInstancesTable.get(key) == this)
+			{
+				classInstancesTable.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Moves the popup of one view to another view, for use when a view is renamed.  Both names are
+	 * plain view names, without the key prefix.  A popup that the target view already has is
+	 * replaced.
+	 *
+	 * @return true if the first view had a popup to move, false if nothing was changed
+	 */
+	public static boolean moveToView(String from_view_name,String to_view_name)
+	{
+		PopupMenu menu = getByKeys(from_view_name);
+		if ((menu == null)||(to_view_name == null))
+		{
+			return false;
+		}
+		menu.set_view_name(to_view_name);
+		return true;
+	}
+
 	public static PopupMenu getByKeys(String view_name)
 	{
-		String key = "popupmenu_"+view_name;
+		String key = keyForView(view_name);
 		return (PopupMenu)classInstancesTable.get(key);
 	}
 
@@ -136,6 +203,26 @@
 		return view_name;
 	}
 
+	/**
+	 * Gives this popup to another view and moves its table entry along.  A popup that has no key yet
+	 * is registered; a deleted one only changes its name and stays out of the table.  A null name is
+	 * reported and ignored.
+	 */
+	public void set_view_name(String newView_name)
+	{
+		if (newView_name == null)
+		{
+			Audit.error(FILE, "set_view_name error: no view name given for "+_key);
+			return;
+		}
+		view_name = newView_name;
+		if (_isAlive)
+		{
+			registerForView(view_name);
+		}
+		Audit.audit(class_level, FILE, "set_view_name - view_name = "+view_name);
+	}
+
 	public String get_starting_menu_item()
 	{
 		return starting_menu_item;
@@ -159,11 +246,15 @@
 				view_name = attr.getValue("view_name");
 				starting_menu_item = attr.getValue("starting_menu_item");
 
-				// Registration happens once; changing view_name later does not re-key the entry.
+				// A live popup follows its view name to the new key.  Without a view name it keeps
+				// the key it has, and a deleted popup is not registered again.
 				if (_key == null)			
 				{
-					_key = "popupmenu_"+view_name;
-					classInstancesTable.put(_key,this);
+					registerForView(view_name);
+				}
+				else if (_isAlive&&(view_name != null))
+				{
+					registerForView(view_name);
 				}
 			}
 			catch (Exception e)
